The complaint test uploads two pictures that are identical byte for byte, and it looks only at the first stored one. A complaint that stores the same picture twice, or whose second attachment leads nowhere, would still pass. We want the check to tell the pictures apart and to confirm that every chosen picture reaches the stored complaint exactly once. The same should hold when a complaint is sent with six pictures, not just two. Pictures are the evidence in a complaint, so losing one silently matters. The helpers that the comment screen's tests share must keep working as they do.

The weak spot is in how complaintWithPicturesIsStored judges the upload. It pushes dirty1.png and dirty2.png, and both come from png, which writes the same PNG constant whatever name it is given. On the device the two files differ in name only. At the end the test counts two entries in bizAttachementIds, takes entry 0 of bizAttachmentHeadPortrait, and compares that one file with PNG.

Suppose the screen uploads dirty1.png twice and never sends dirty2.png. The id count is still 2 and the first stored file still equals PNG, so the present check passes. Suppose instead that the second entry has a filePath under which nothing is stored. Entry 1 is never read, so that passes too. Looping over all entries would catch the second case but not the first, because identical contents cannot show which picture arrived.

So the pictures need contents of their own. I could embed a second image constant, but that only serves two pictures and makes for another opaque literal. Drawing images in code would bring in an encoder and more machinery than the question deserves. The cheapest distinct picture is the existing bytes with the file name appended. PNG readers normally stop at the end chunk, so trailing bytes should not bother the picker, and the file grows by only a few bytes. That the picker and the upload path pass such a file through untouched is probably so, given that the present test already expects the upload byte for byte, but it is the one assumption to confirm when the tests are run.

I keep png itself as it is. CommentActivityTest calls it for its dish pictures and probably compares uploads with the plain bytes, so changing what png writes could break checks that have nothing to do with complaints. The marked variant therefore gets its own private helpers: namedPng builds the bytes, and pushNamed writes them over the file that png has just created and pushes the result. Going through png keeps the directory handling in one place.

For the comparison I want each picked name to be matched by exactly one stored file. assertPictures starts with a list of all names as missing and walks every entry of bizAttachmentHeadPortrait. Each stored file must equal the marked bytes of a name still on the list, and that name is then struck off. At the end the list must be empty. The id count moves into this helper as names.length, which for the two-picture test is still 2.

With the good case, entry 0 holds the PNG bytes followed by the ten bytes of "dirty1.png" and strikes that name, entry 1 strikes dirty2.png, and nothing remains. With dirty1.png stored twice, entry 0 strikes it, and entry 1 finds only dirty2.png on the list, matches nothing and fails with its url as the message. A filePath with no file behind it yields null, which Arrays.equals reports as unequal to any expected bytes, so it fails the same way instead of ending in a confusing exception. If only one entry is present, the final assertion prints the name that never arrived.

I deliberately leave the order open. The present check cannot say anything about order, since both files are alike, and uploads may well finish in a different order from the taps. Demanding the tap order would introduce a rule that nothing here states, and it could make the test flaky. No strictness is lost by this: every stored file is still compared in full, where before only the first one was.

Two pictures are a mild case, so I also add sixPicturesAreAllStored, which fills in the name and the text, picks p1.png to p6.png, commits and waits for the screen to close. Six is probably the most the screen accepts, and a counter that is off by one, or an upload that finishes the form too early, is likeliest to show there. The test logs in first, as the two-picture test does, so that the contact field does not need typing. It then expects the new complaint at index 1, after the seeded one, and hands all six names to assertPictures.

A few small things follow. The comment on PNG says that uploads are compared against those bytes, which is no longer exact for this screen, so it has to mention the appended name. assertArrayEquals loses its only use here, so its import goes, while Arrays and StandardCharsets come in. Encoding the name explicitly as UTF-8 keeps the expected bytes independent of the machine's default charset.

Everything stays inside the tests: no app behaviour changes, and png keeps its signature and its output. What the tests now pin down is that distinct pictures go in and the same set comes out, with none missing, repeated or altered. If the screen does have a fault of that kind, these tests should expose it, and the remedy then belongs in the screen rather than in a softer check.

@@ -26,12 +26,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
 public class ComplaintActivityTest extends AppTestBase {
 
     /**
-     * The same bytes AddReportActivityTest uses; uploads are compared against them byte for byte.
+     * The same bytes AddReportActivityTest uses; complaint uploads are compared byte for byte
+     * against them with the picture's name appended.
      */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -64,6 +66,23 @@
         return f;
     }
 
+    /** PNG followed by the file name, so that no two pictures of one complaint are alike. */
+    private static byte[] namedPng(String name) {
+        byte[] mark = name.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(PNG, PNG.length + mark.length);
+        System.arraycopy(mark, 0, bytes, PNG.length, mark.length);
+        return bytes;
+    }
+
+    /** Pushes one picture per name to the device, each with the bytes of namedPng. */
+    private void pushNamed(String... names) throws Exception {
+        for (String name : names) {
+            File f = png(new File(device.app().getCacheDir(), "in"), name);
+            Files.write(f.toPath(), namedPng(name));
+            device.push(f);
+        }
+    }
+
     /** A shop as the shop screens pass it: data_entity. */
     static Intent shopIntent(Platform platform) {
         ShopEntity.BodyBean bean = new Gson().fromJson(platform.findBy("shops", "merchantId", "1"), ShopEntity.BodyBean.class);
@@ -95,8 +114,7 @@
     public void complaintWithPicturesIsStored() throws Exception {
         login();
         device.grant();
-        device.push(png(new File(device.app().getCacheDir(), "in"), "dirty1.png"));
-        device.push(png(new File(device.app().getCacheDir(), "in"), "dirty2.png"));
+        pushNamed("dirty1.png", "dirty2.png");
         Events events = new Events();
         EventBus.getDefault().register(events);
         // Events is registered before the screen starts, so the refresh posted on success is
@@ -131,11 +149,43 @@
         assertEquals("王先生", c.get("complainterName").getAsString());
         assertEquals("13800000001", c.get("complainterTelPhone").getAsString());
         assertEquals("餐具消毒不到位", c.get("complaintContent").getAsString());
-        // Two attachment ids, one per picture; the first entry of bizAttachmentHeadPortrait must
-        // point at a stored file equal to PNG.
-        assertEquals(2, c.getAsJsonArray("bizAttachementIds").size());
-        String url = c.getAsJsonArray("bizAttachmentHeadPortrait").get(0).getAsJsonObject().get("filePath").getAsString();
-        assertArrayEquals(PNG, platform.files.get(url.substring((platform.base() + "files/").length())));
+        assertPictures(c, "dirty1.png", "dirty2.png");
+    }
+
+    /** Checks that the complaint holds each named picture exactly once, in any order. */
+    private void assertPictures(JsonObject complaint, String... names) {
+        // One attachment id per picture.
+        assertEquals(names.length, complaint.getAsJsonArray("bizAttachementIds").size());
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        complaint.getAsJsonArray("bizAttachmentHeadPortrait").forEach(entry -> {
+            String url = entry.getAsJsonObject().get("filePath").getAsString();
+            byte[] stored = platform.files.get(url.substring((platform.base() + "files/").length()));
+            // A picture stored twice fails here, as its name is already gone from the list.
+            assertTrue(url, missing.removeIf(name -> Arrays.equals(namedPng(name), stored)));
+        });
+        assertEquals(new ArrayList<String>(), missing);
+    }
+
+    @Test
+    public void sixPicturesAreAllStored() throws Exception {
+        login();
+        device.grant();
+        String[] names = {"p1.png", "p2.png", "p3.png", "p4.png", "p5.png", "p6.png"};
+        pushNamed(names);
+        ComplaintActivity screen = (ComplaintActivity) device.start(".ui.activity.ComplaintActivity", shopIntent(platform));
+        device.type("et_name", "王先生");
+        device.type("id_editor_detail", "餐具消毒不到位");
+        GridView grid = (GridView) device.find("rv_picture");
+        grid.getChildAt(0).findViewById(R.id.picIv).performClick();
+        device.settle(300);
+        pick(device, names);
+        device.settle(300);
+
+        device.tap("tv_complaint_commit");
+        assertTrue(device.waitFor(() -> screen.isFinishing() || screen.isDestroyed()));
+        // The new complaint follows the seeded one.
+        assertEquals(2, platform.list("complaints").size());
+        assertPictures(platform.list("complaints").get(1).getAsJsonObject(), names);
     }
 
     @Test
